On the theme screen, the large preview image fills most of each page, but tapping it does nothing. The only way to pick a theme is to tap the small "Select (NN/06)" label under the pager, which many users will not notice. Tapping the preview of the page on screen should choose that theme exactly as tapping the label does: the same stored name and colours, and the same "Selected" label. Swiping and the arrow buttons should keep working as they do now, and the label tap should not change.

Today the pages come from the inner Adapter. In instantiateItem it inflates theme_item, puts the page's image into image_item, adds the page to the pager and returns it. Nothing on that page has a click listener, so a tap on the preview falls through to the pager and is ignored. Saving happens only in the click listener on selectedText. That listener looks at viewPager.getCurrentItem(). For index 0 it writes "default" and for index N it writes "themeN", along with the two colour strings under ll_back and ll_calc, and it sets the label to "Selected (NN/06)".

The gap is plain. The preview is the biggest thing on the page and the obvious thing to tap, but it does nothing. I want a tap on the page to do exactly what a tap on the label does.

I could copy the six-branch save chain into the adapter, or move that chain into a helper method that takes a position. Copying would leave two sets of theme names and colour strings that must always agree. Moving the chain would rewrite a long block that works, only to gain a second caller. The simpler route is to let the page hand the tap to the label's existing listener. Then the chain stays the only place that saves names and colours, and label and preview can never disagree.

To hand the tap over I use selectedText.callOnClick() rather than performClick(). The page's own listener already plays the click sound and sends the accessibility event for the tap. performClick on the label would play a second sound and report that the label was clicked, which is not what happened. callOnClick runs only the listener. It needs API level 15; the project's minimum SDK is probably at least that with this support library, but that still has to be checked.

There is one edge case. The label's listener acts on the current item, not on the page that was tapped. ViewPager keeps neighbouring pages inflated, and those pages get the listener too. At rest they are off screen, so they cannot be tapped, but I do not want to rely on that. The page's listener therefore compares its own position with viewPager.getCurrentItem(). If they match, it forwards to the label. If they do not, it calls setCurrentItem(position) to bring that page forward, and the page-change listener relabels it as usual. This way a tap can never save a theme other than the one whose preview was touched. To use position inside the anonymous listener, the parameter of instantiateItem becomes final. That still overrides PagerAdapter's method, so nothing else is affected.

I put the listener on the page root rather than on the ImageView. That makes the whole page the tap target, including any padding around the image. The image itself is not clickable, so its touches pass up to the root. Making the page clickable does not break swiping: ViewPager takes over the touch stream once a drag passes the touch slop, and a drag then never turns into a click.

Here is a worked example. Say "default" is stored and the user swipes to page 2, so the label reads "Select (03/06)". A tap on the image does nothing now: nothing is saved, and the label still reads "Select (03/06)". With the change, the page's position 2 equals the current item, so the label's listener runs. It sees index 2 and a label that contains "Select". It sets "Selected (03/06)" and saves "theme2", "#5CC5FC" and "#ADE1F9". That is the same result as tapping the label.

A second example: "theme4" is stored and the user is on page 4, which reads "Selected (05/06)". A tap on the preview goes through the same listener. "Selected" contains "Select", so the check passes and the same three values for theme4 are written again. This matches a repeated label tap today, so the two entry points behave the same even when nothing new is chosen.

A few things must change alongside the listener. The top-of-file description says only the label saves a theme, so it needs the preview added. The comment on the label's listener should say that preview taps are routed to it. The Adapter's javadoc should say that pages answer taps. The note on themeAdapter says it is created only after themeImages is filled; it should also say that its pages use viewPager and selectedText, which onCreate finds before it builds the adapter. The save chain, the stored keys and values, and the label texts stay exactly as they are, so anything that later reads "theme", ll_back or ll_calc sees the same data.

A test should pin down three things. First, tapping the current page's preview stores the same three values and the same label text as tapping the label, for page 0 and for page 5, the two ends of the chain. Second, a page whose position differs from the current item only moves the pager and writes nothing. Third, a horizontal drag that starts on the image still changes the page without saving anything.

@@ -2,9 +2,10 @@
  * Shows six calculator theme previews in a swipeable pager, with left and right arrows and a label
  * that reads "Select (NN/06)" or "Selected (NN/06)". The pager position is the theme index: page 0
  * pairs with the stored name "default" and page N with "themeN", all kept under the "theme" key
- * through SharedPrefs. Tapping the label writes that page's name plus two colour strings under
- * "ll_back" and "ll_calc". The page-change listener rereads the stored name on each page switch to
- * relabel the page and dim the arrow at either end. onCreate wires everything and then moves to
+ * through SharedPrefs. Tapping the label, or the preview image of the page on screen, writes that
+ * page's name plus two colour strings under "ll_back" and "ll_calc". The page-change listener
+ * rereads the stored name on each page switch to relabel the page and dim the arrow at either end.
+ * onCreate wires everything and then moves to
  * the saved page as its last step.
  */
 package com.almefen.calculator.speak.talking.app.activity;
@@ -40,7 +41,8 @@
     TextView selectedText;
     /**
      * Created in onCreate only after themeImages has been filled, since it reads that list for its
-     * page count and images.
+     * page count and images. Its pages forward taps to selectedText and viewPager, so those are
+     * found before it is created as well.
      */
     Adapter themeAdapter;
     /**
@@ -160,7 +162,8 @@
             }
         });
         // Saves the page on screen as the current theme; the label text is updated at the same
-        // moment so the page shows "Selected" without a page change.
+        // moment so the page shows "Selected" without a page change. A tap on the preview image of
+        // the page on screen is routed here as well, so both ways save the same three values.
         this.selectedText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (ChangeTheme.this.viewPager.getCurrentItem() == 0) {
@@ -312,7 +315,8 @@
 
     /**
      * Supplies one page per entry of images; ViewPager calls instantiateItem and destroyItem as
-     * pages come and go, and calls isViewFromObject to pair each returned key with its view.
+     * pages come and go, and calls isViewFromObject to pair each returned key with its view. Each
+     * page also answers a tap by choosing its theme, the same way a tap on the label does.
      */
     public class Adapter extends PagerAdapter {
         ArrayList<Integer> images;
@@ -336,11 +340,23 @@
         }
 
         @NonNull
-        public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
+        public Object instantiateItem(@NonNull ViewGroup viewGroup, final int position) {
             // attachToRoot is false so the parent still supplies layout params, and the view is
             // then added to the parent by hand.
             View page = this.inflater.inflate(R.layout.theme_item, viewGroup, false);
             ((ImageView) page.findViewById(R.id.image_item)).setImageResource(this.images.get(position));
+            // A tap on the page on screen runs the label's listener, which saves the theme of the
+            // current item; callOnClick skips a second click sound. A page that is not the current
+            // item is only brought forward, so a tap never saves a theme other than its own.
+            page.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (ChangeTheme.this.viewPager.getCurrentItem() == position) {
+                        ChangeTheme.this.selectedText.callOnClick();
+                    } else {
+                        ChangeTheme.this.viewPager.setCurrentItem(position);
+                    }
+                }
+            });
             viewGroup.addView(page);
             // The page view doubles as the key that ViewPager later hands to isViewFromObject and
             // destroyItem.
